Flow6 only works when its kind matches the runtime classes of the flow and target passed with it, yet a mismatched instance can be built without complaint. The mistake surfaces at the first collect as a ClassCastException that never mentions the kind, and an unexpected kind is silently treated as the wallet image pairing. A mismatch should be rejected when the instance is created, with an IllegalArgumentException that gives the kind and the class of the offending argument. Every pairing that collects today must keep working, including a matching wallet image pair under any unlisted kind.

Flow6 takes two values typed Any and a kind byte, and the three have to agree. The header comment states that rule and then leaves enforcement to the casts inside collect. Nothing in the constructor looks at the arguments, so an instance with a kind that does not fit its flow or target is created as readily as a valid one, and it can be passed around as an ordinary Flow<Any>.

The failure therefore happens in the wrong place. Whoever passes the wrong kind gets no error, while whoever later collects the flow gets a ClassCastException, probably in a coroutine started somewhere else. The stack trace then points at collect and its collector, not at the code that chose the kind. The exception names two classes, but not the kind that made Flow6 expect one of them.

The else branch makes this worse. Any value without its own branch is treated as a ListFlowSource with a WalletImageViewModel. If someone passes a kind that was never defined, the resulting cast error talks about ListFlowSource, which may have nothing to do with what the caller wanted. Reading that error, I would look for a wallet image problem rather than a bad kind.

Take kind 0 with a genuine Flow3 as the flow and the string "x" as the target. Today the constructor succeeds. On collect, the cast to Flow3 passes, and then the cast of the target to ScopeHolder throws ClassCastException while the ScopedFlowCollector is being built. With the new check the constructor itself throws IllegalArgumentException with the text "Flow6 kind 0 cannot use a target of class java.lang.String", and no instance ever exists.

Now take kind 40 with a string as the flow. Today that is also constructed without error, collect goes to the else branch, and the cast to ListFlowSource throws. Under the new code, acceptsFlow also reaches its else entry, finds that the string is not a ListFlowSource, and the constructor reports "Flow6 kind 40 cannot collect a flow of class java.lang.String". The number 40 in the message is what points the reader to the real mistake.

The most obvious alternative is to reject every kind that has no branch of its own. I decide against that because the else branch is also the only route for the wallet image pairing, so some unlisted value must be legitimate. It is probably 28, the next number after the last listed kind, but the code does not say so. Checking the classes instead of the number avoids that guess: kind -1 with a ListFlowSource and a WalletImageViewModel is still accepted and still collects through FlowEmitter.

Another option is to catch ClassCastException in collect and rethrow it with a better message. That would still report the mistake late, and it could also catch a ClassCastException thrown by the upstream or by the downstream collector, which has nothing to do with the kind. A check in the constructor runs before any foreign code is involved, so it can only describe the arguments of Flow6.

I keep the check in two private functions, acceptsFlow and acceptsTarget, rather than one function that tests the pair. With a single result the message could only say that something does not fit. With two, it names the argument that is wrong. If both are wrong, the flow is reported first, which matches the order of the casts in the kind 0 and else branches.

The type tests have to be as strict as the casts, and no stricter. For the generic sources I use star projections such as HotFlowSource<*>, because the JVM cannot see the element type and the casts do not check it either. The comment on kind 16 already explains that limit for Flow, so I extend it to say that the constructor check shares it. A Flow with the wrong element type still gets through, as it does today.

Arrays are different, because a JVM array carries its element class. Testing only for Array<*> would let an Array<Any> through for kind 17 and leave the cast to Array<String> to fail on collect. I test for Array<String> there, and for Array<Flow<*>> on kinds 10 to 12. An Array<Any> that happens to hold only strings is therefore refused at construction, which is right because the cast would refuse it anyway. This is easy to trip over, so it deserves a comment at kind 17.

The cost of this approach is that the pairing is written down twice, once in the branches of collect and once in the two functions. Grouping the flow types keeps that table short, and the target types mostly need one entry each. All three places convert the kind with toInt, so negative bytes fall through to else in each of them. I note beside the when in collect that a new branch needs an entry in both functions, since forgetting one would make a valid new pairing fail at construction.

Two things change for callers. A mismatch now raises IllegalArgumentException instead of ClassCastException, and it does so from the constructor. A mismatched instance that is built but never collected goes unnoticed today and will now throw. That is intended, since such an instance could never be collected successfully, but it is still worth checking that no caller catches ClassCastException around a collect for this reason.

Several comments become false and have to follow. The header says that the casts throw, the comment in the kind 0 branch says a wrong class raises ClassCastException in every branch, and the else comment says an unexpected value throws if either cast fails. After the change the casts remain, because the properties are still typed Any, but the constructor has already established that they succeed. The class documentation should also state the exception for callers.

Tests should pin down both directions. For each listed kind, a matching pair must construct, and replacing either argument with an unrelated object must throw IllegalArgumentException with the kind and that object's class in the message. For unlisted kinds I would use -128, -1, 28 and 127: each accepts a ListFlowSource with a WalletImageViewModel and rejects anything else. Collecting at least one valid instance per kind would also catch an entry in the two functions that disagrees with its branch.

@@ -5,7 +5,8 @@
  * wrapper outlives a single collection. Most branches use a ScopedFlowCollector with a fixed
  * integer that differs per branch. Three branches instead merge an array of flows through
  * FlowCombiner, and one catches an abort raised by its own wrapper. The kind given to the
- * constructor must match the runtime classes of flow and target, or the casts throw.
+ * constructor must match the runtime classes of flow and target. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so the casts made during collect do not fail.
  */
 package unnamed
 
@@ -31,16 +32,32 @@
 /**
  * Flow and target are typed Any so one class can cover every pairing. The kind is read again on
  * every collect, so an instance routes the same way each time it is collected.
+ *
+ * @throws IllegalArgumentException if the class of flow or target does not fit the kind. A kind
+ * without a branch of its own fits only a ListFlowSource with a WalletImageViewModel.
  */
 internal class Flow6(private val flow: Any, private val target: Any, private val kind: Byte) : Flow<Any> {
+    init {
+        // A mismatch is reported here, where the kind was chosen, and not at the first collect.
+        // The flow is checked first, so it is the one reported when both are wrong.
+        require(acceptsFlow()) {
+            "Flow6 kind $kind cannot collect a flow of class ${flow.javaClass.name}"
+        }
+        require(acceptsTarget()) {
+            "Flow6 kind $kind cannot use a target of class ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
         // Byte.toInt keeps the sign, so kinds from -128 to -1 and from 28 to 127 all reach the
         // else branch. For example, kind 7 yields a FiatCollector with variant 0, and kind 8
         // yields the same collector type with variant 1.
+        // acceptsFlow and acceptsTarget convert the kind in the same way. A branch added here
+        // needs a matching entry in both of them, or the constructor rejects its arguments.
         when (kind.toInt()) {
             0 -> {
-                // If flow or target has the wrong class, the cast throws ClassCastException before
-                // any upstream work starts. The same holds in every branch.
+                // The constructor has already checked both classes against the kind, so neither
+                // cast fails. The same holds in every branch.
                 val source = (flow as Flow3)
                 source.collect(ScopedFlowCollector(collector, target as ScopeHolder, 0))
             }
@@ -126,12 +143,14 @@
                 source.collect(ScopedFlowCollector(collector, target as ImportWalletViewModel, 18))
             }
             16 -> {
-                // This cast checks only the erased Flow type, not the element type.
+                // This cast checks only the erased Flow type, not the element type. The check in
+                // the constructor has the same limit.
                 val source = (flow as Flow<Any?>)
                 source.collect(ScopedFlowCollector(collector, target as EarnHolder, 20))
             }
             // Here the target is a string array rather than a view model, and it is paired with
-            // variant 21.
+            // variant 21. The constructor checks the class of the array itself, so an Array<Any>
+            // is rejected even if it holds only strings.
             17 -> {
                 (flow as StringFlowSource).collect(ScopedFlowCollector(collector, target as Array<String>, 21))
             }
@@ -185,10 +204,62 @@
             }
             else -> {
                 val source = (flow as ListFlowSource)
-                // Every unmatched kind lands here, so an unexpected value is treated as a
-                // ListFlowSource with a WalletImageViewModel and throws if either cast fails.
+                // Every unmatched kind lands here. The constructor lets such a kind through only
+                // with a ListFlowSource and a WalletImageViewModel.
                 source.collect(FlowEmitter(collector, target as WalletImageViewModel, 1))
             }
         }
     }
+
+    /**
+     * Tells whether flow has the class that the branch for this kind casts it to. Element types of
+     * generic sources are erased and cannot be checked, but the element class of an array can.
+     */
+    private fun acceptsFlow(): Boolean =
+        when (kind.toInt()) {
+            0, 14 -> flow is Flow3
+            1, 5, 15, 19, 21 -> flow is HotFlowSource<*>
+            2, 3, 4, 6, 8, 20, 24, 27 -> flow is ColdFlowSource
+            7 -> flow is FiatFlow
+            9 -> flow is ScopedFlow
+            10, 11, 12 -> flow is Array<Flow<*>>
+            13 -> flow is ListFlowSource
+            16, 18 -> flow is Flow<*>
+            17 -> flow is StringFlowSource
+            22, 23, 25 -> flow is Flow4<*>
+            26 -> flow is AlertFlow
+            else -> flow is ListFlowSource
+        }
+
+    /**
+     * Tells whether target has the class that the branch for this kind casts it to.
+     */
+    private fun acceptsTarget(): Boolean =
+        when (kind.toInt()) {
+            0 -> target is ScopeHolder
+            1 -> target is ChainSettingsViewModel
+            2 -> target is CollectionsViewModel
+            3 -> target is ConfirmTransferViewModel
+            4 -> target is ContactsViewModel
+            5 -> target is CreateWalletViewModel
+            6 -> target is EarnViewModel
+            7, 8 -> target is FiatViewModel
+            9 -> target is CoroutineScope2
+            10 -> target is ProviderHolderA
+            11 -> target is ProviderHolderB
+            12 -> target is ProviderHolderC
+            13 -> target is WalletViewModelHolder
+            14 -> target is ImportWalletTypeViewModel
+            15 -> target is ImportWalletViewModel
+            16 -> target is EarnHolder
+            17 -> target is Array<String>
+            18 -> target is TransactionHandlerHolder
+            19 -> target is PerpetualViewModel
+            20, 21 -> target is PortfolioViewModel
+            22, 23 -> target is CollectionQuery
+            24, 25 -> target is RecipientViewModel
+            26 -> target is SetPriceAlertViewModel
+            27 -> target is StakeViewModel
+            else -> target is WalletImageViewModel
+        }
 }
